The progress ring is only drawn correctly when the view is square. Its size is taken from the width alone, so in a view that is wider than it is tall the ring runs past the top and bottom edges. In a view that is taller than it is wide, the rounded caps sit at the top of the view instead of on the ring. The ring should fit inside the view at any aspect ratio, with both caps on its stroke, so layouts need not force a square. Square views must look exactly as they do now.

The drawing centre follows both dimensions, because cx is half the measured width and cy is half the measured height. The radius does not: r is half the width minus half the stroke, and the comment beside it says outright that the height plays no part. The square used for the caps has its own assumption, since onMeasure pins its top to 0 and its bottom to strokeWidth. These three choices only agree when width equals height, and the comment in onMeasure admits as much.

Take a wide view of 300 by 200 with a stroke of 36. Today r is 150 minus 18, which is 132, and cy is 100. The outer edge of the ring then reaches from -50 to 250 vertically, so 50 pixels fall outside the view at each end. The cap square meanwhile covers 0 to 36, while the stroke at twelve o'clock lies between -50 and -14. The caps therefore float inside the ring instead of closing its ends.

The tall case fails differently. At 200 by 300 with the same stroke, r is 82 and cy is 150, so the ring fits and its stroke at twelve o'clock covers 50 to 86. The cap square still covers 0 to 36. The foot is also rotated about cx and cy, so it travels on a radius of 132 rather than 82. At a quarter it turns by 89 degrees and ends up centred near x = 232, outside a view that is only 200 wide.

The cause is one missing rule, namely that the ring's size comes from the shorter side and the caps follow from the ring. I want that rule in one place, so a small private getRingRadius takes half the minimum of the measured width and height and subtracts half the stroke. Both onDraw and onMeasure use it, which keeps the ring and its caps from drifting apart again. In onMeasure the square's top becomes cy minus the radius minus half the stroke, and its bottom is that top plus strokeWidth. The horizontal placement was already right and stays centred on cx.

I considered forcing the view to be square in onMeasure instead. That would change the space the view claims in its parent and could shift neighbouring views, which is a much larger effect than correcting what is drawn. Keeping the measured size and centring the ring inside it leaves layouts alone. The visible differences are limited to views that are not square: the ring shrinks to fit a wide one, and the caps move onto the ring in a tall one.

With the new lines, the 300 by 200 view gets a radius of 82, a ring from 0 to 200 vertically, and a cap square from 0 to 36 centred on x = 150. The 200 by 300 view keeps its radius of 82, but the square now covers 50 to 86, exactly where the stroke is. For a 200 by 200 view the radius is 82 and the top is 100 minus 82 minus 18, which is 0, as before.

Rounding deserves care because everything here is integer division. I keep the same halves of the side and of the stroke in both calculations, so for any square view the terms cancel and the top is exactly 0, even with an odd side or an odd stroke. A stroke thicker than the shorter side gives a negative radius. That can already happen today with a narrow width, and it now applies to a very flat view too. I leave it alone, since no ring of that thickness can fit there.

A test should measure the view at exact sizes and check arcBounds: top 0 and bottom 36 at 200 by 200 and at 300 by 200, then top 50 and bottom 86 at 200 by 300, all with a stroke of 36. An odd square size belongs there as well, to pin down that square views are untouched. The class comment and the comment on the foot cap both describe the square as sitting at the top, so they need to say that it lies on the ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring. The filled part runs clockwise from twelve o'clock and blends
  * from the start color toward a color interpolated toward the end color, and the rest of the ring
- * is drawn in the default color. onMeasure places a stroke-sized square at the top of the view,
- * and onDraw uses it for two half-disc caps: a head in the start color and a foot, in the
- * interpolated color, rotated to the current percent. Setters update the color arrays, channel
+ * is drawn in the default color. The ring is centered in the view and sized by the shorter side,
+ * so it also fits views that are not square. onMeasure places a stroke-sized square over the top
+ * of the ring, and onDraw uses it for two half-disc caps: a head in the start color and a foot, in
+ * the interpolated color, rotated to the current percent. Setters update the color arrays, channel
  * deltas and footColor, which onDraw reads. Animated changes go through a SmoothPercentHandler
  * that is created when first needed and holds this view only through a weak reference.
  */
@@ -187,6 +188,14 @@
         footColor = 0xff000000 + (red << 16) + (green << 8) + blue;
     }
 
+    private int getRingRadius() {
+        // Radius of the middle of the stroke. Half the stroke is kept inside the shorter side, so
+        // the outer edge touches that side's two borders, e.g. 300x200 with a stroke of 36 gives
+        // 82. Both onMeasure and onDraw use it, which keeps the caps on the ring.
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        return side / 2 - strokeWidth / 2;
+    }
+
     public int getDefaultColor() {
         return defaultColor;
     }
@@ -218,9 +227,9 @@
         int restoreTo = canvas.save();
         int cx = getMeasuredWidth() / 2;
         int cy = getMeasuredHeight() / 2;
-        // The radius keeps half the stroke inside the width, so the outer edge touches the left
-        // and right sides. The height plays no part.
-        int r = getMeasuredWidth() / 2 - strokeWidth / 2;
+        // The shorter side decides the radius, so the whole ring stays inside the view and is
+        // centered along the longer side.
+        int r = getRingRadius();
 
         float drawPercent = percent;
         // Values just below full are drawn as 97%, e.g. 0.99 shows as 0.97, so the ring looks
@@ -262,9 +271,10 @@
             if (drawPercent < 1.0f || (footOverHead && drawPercent == 1.0f)) {
                 canvas.save();
                 footPaint.setColor(footColor);
-                // The square from onMeasure sits at the top, and drawArc starting at -90 and
-                // sweeping 180 fills its right half. Rotating by floor(p*360)-1 degrees carries
-                // that half disc to the end of the filled arc, e.g. p = 0.5 rotates by 179.
+                // The square from onMeasure covers the stroke at twelve o'clock, and drawArc
+                // starting at -90 and sweeping 180 fills its right half. Rotating by
+                // floor(p*360)-1 degrees carries that half disc along the ring to the end of the
+                // filled arc, e.g. p = 0.5 rotates by 179.
                 canvas.rotate((int) Math.floor(drawPercent * 360) - 1, cx, cy);
                 canvas.drawArc(arcBounds, -90, 180, true, footPaint);
                 canvas.restore();
@@ -288,13 +298,15 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A strokeWidth square centered horizontally at the top edge. It covers the ring's stroke
-        // at twelve o'clock when width equals height, because the stroke then spans 0 to
-        // strokeWidth vertically.
-        arcBounds.left = getMeasuredWidth() / 2 - strokeWidth / 2;
-        arcBounds.top = 0;
-        arcBounds.right = getMeasuredWidth() / 2 + strokeWidth / 2;
-        arcBounds.bottom = strokeWidth;
+        int cx = getMeasuredWidth() / 2;
+        int cy = getMeasuredHeight() / 2;
+        // A strokeWidth square centered horizontally over the ring's stroke at twelve o'clock. Its
+        // top is the outer edge of the ring: 0 when the height is the shorter side or equals the
+        // width, and further down in a taller view, e.g. 50 for 200x300.
+        arcBounds.left = cx - strokeWidth / 2;
+        arcBounds.top = cy - getRingRadius() - strokeWidth / 2;
+        arcBounds.right = cx + strokeWidth / 2;
+        arcBounds.bottom = arcBounds.top + strokeWidth;
     }
 
     public void setDefaultColor(int defaultColor) {
